The code that measures and paints the word at the foot of the picture works out the same things separately. Both jobs fetch the content description and turn it into text for themselves, and the margins appear as unrelated fractions of the text size: a whole, a half and a quarter. Nothing tells a reader that these belong together, so a change to one margin could easily leave the others behind and clip or crowd the word. State each of these once, and make the painting easier to follow. Sizes, drawing and existing calls must stay exactly as they are.

Two static methods share the work here. `fit` answers how large the control wants to be along one side, and `drawWord` paints the word on its dark band. They have to agree about what the word is and how much air surrounds it, yet each settles both questions for itself. That agreement is what keeps a freely sized control from ending up too small for its own label, so it deserves to be visible in the code.

The first repetition is the word. Both methods read `getContentDescription()` into a `CharSequence`, test it for null and call `toString()` later, one inside the `measureText` call and the other through a second local called `text`. I want one small helper that returns the description as a `String`, or null where there is none. Each method then keeps its own early return, because the two answers differ: `fit` gives back `measured`, while `drawWord` simply paints nothing.

The second repetition is harder to spot. `fit` adds a full text size to the width and half a text size to the height, `drawWord` holds back half a text size when it works out the room, and the band uses a quarter as its pad. These are all multiples of that quarter: four pads, two pads, two pads and one. Across, the four are a pad at each end inside the band and another at each end outside it. In height, the two cover the band's own padding and roughly one more pad between it and the picture. Naming the quarter once and counting in it makes that relation readable.

A shared constant for the quarter would be the obvious alternative, but the pad is not fixed. When the word is made smaller, the paint's text size changes, and the band must take its pad from the smaller size, as it does today. A helper that takes the `Paint` and reads its current size suits both moments. It does make the timing matter: the room has to be computed from the pad before shrinking, and the band's pad has to be read afterwards.

The shrinking itself is the other awkward part. `drawWord` measures the text, compares it with the room, alters the paint and then overwrites `textWidth`, all in the midst of laying out the band. I would move that into a helper that adjusts the paint if needed and returns the width the text then takes. `drawWord` is left with a plain sequence: find the word, make it fit, place it, paint it. The side effect on the paint needs saying in the helper's comment, since the returned number alone would hide it.

Take a text size of 24 pixels, a word 60 pixels wide and a control measured at 48. At present the width needed is 60 plus 24, which is 84. With a pad of 6, four pads are 24 and the answer is again 84. If the font spacing were 28, a measured height of 48 would need 48 plus 28 plus 12, or 88, under either form. `resolveSize` still has the last say in both directions.

Now fix the width of that same control at 48. The room is 48 minus 12, so 36, and the word at 60 is too wide. The text size becomes 24 times 36 over 60, which is 14.4, the width is taken as 36 and the band's pad is 3.6. The new form passes 36 as the room, reaches 14.4 by the same expression, returns 36 and reads a pad of 3.6 from the altered paint. Since the comparison stays strictly greater than, a word exactly as wide as the room keeps its size.

Rounding is worth a thought, because `fit` applies `Math.ceil` and a stray fraction could cost a pixel. Dividing a float by four and multiplying by two or four only moves the exponent at ordinary text sizes, so the results are exactly the old ones. I leave the band's rectangle expression alone for the same reason: regrouping its sums could shift the last bit of an edge for no gain. I also leave the `across` flag and both static signatures as they are, because the button counterpart of this control calls `fit` with those four arguments and `drawWord` with two.

A test should pin down the present behaviour instead of the new helpers. Useful cases are a null description, which returns `measured` unchanged and paints nothing; an open size along each side; and a fixed width on either side of the shrinking threshold, including exact equality. The narrow case matters most, since reading the band's pad too early would still look nearly right while making the band too large for the smaller word.

@@ -34,6 +34,12 @@
 		drawWord(this, canvas);
 	}
 
+	/** The word the control carries, or null where it has none. */
+	private static String wordOf(View view) {
+		CharSequence word = view.getContentDescription();
+		return word == null ? null : word.toString();
+	}
+
 	private static Paint wordPaint(View view) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
@@ -42,39 +48,53 @@
 		return paint;
 	}
 
+	/** The unit that the margins around the word are counted in, following the paint's present text size. */
+	private static float padOf(Paint paint) {
+		return paint.getTextSize() / 4;
+	}
+
 	/** The measured size along one side, grown to hold the word where the layout allows. */
 	static int fit(View view, int measured, int measureSpec, boolean across) {
-		CharSequence word = view.getContentDescription();
+		String word = wordOf(view);
 		if (word == null) {
 			return measured;
 		}
 		Paint paint = wordPaint(view);
-		float need = across ? paint.measureText(word.toString()) + paint.getTextSize()
-				: measured + paint.getFontSpacing() + paint.getTextSize() / 2;
+		// Across, each end has a pad inside the band and one outside it; in height, one pad belongs
+		// to the band and about one more keeps it clear of the picture.
+		float need = across ? paint.measureText(word) + 4 * padOf(paint)
+				: measured + paint.getFontSpacing() + 2 * padOf(paint);
 		return resolveSize(Math.max(measured, (int) Math.ceil(need)), measureSpec);
 	}
 
+	/**
+	 * Lowers the paint's text size where the word is wider than the room, and returns the width
+	 * the word then takes.
+	 */
+	private static float shrinkToRoom(Paint paint, String word, float room) {
+		float textWidth = paint.measureText(word);
+		if (textWidth > room) {
+			paint.setTextSize(paint.getTextSize() * room / textWidth);
+			return room;
+		}
+		return textWidth;
+	}
+
 	static void drawWord(View view, Canvas canvas) {
-		CharSequence word = view.getContentDescription();
+		String word = wordOf(view);
 		if (word == null) {
 			return;
 		}
-		String text = word.toString();
 		Paint paint = wordPaint(view);
-		float room = view.getWidth() - paint.getTextSize() / 2;
-		float textWidth = paint.measureText(text);
-		if (textWidth > room) {
-			paint.setTextSize(paint.getTextSize() * room / textWidth);
-			textWidth = room;
-		}
+		float textWidth = shrinkToRoom(paint, word, view.getWidth() - 2 * padOf(paint));
 		Paint.FontMetrics metrics = paint.getFontMetrics();
-		float pad = paint.getTextSize() / 4;
+		float pad = padOf(paint);
 		float centreX = view.getWidth() / 2f;
 		float baseline = view.getHeight() - metrics.descent - pad / 2;
 		paint.setColor(0xB0000000);
 		canvas.drawRoundRect(new RectF(centreX - textWidth / 2 - pad, baseline + metrics.ascent - pad / 2,
 				centreX + textWidth / 2 + pad, baseline + metrics.descent + pad / 2), pad, pad, paint);
 		paint.setColor(0xFFFFFFFF);
-		canvas.drawText(text, centreX, baseline, paint);
+		canvas.drawText(word, centreX, baseline, paint);
 	}
 }
